The missing-ID test proves only that register, login and user-ID calls stay away from AppLog when the manifest has no LLHY_TT_ID. The other forwarding paths the first test relies on are never tried without an ID: the three role types, the custom event and OAID. A regression in any of them would pass unnoticed. The user-ID check also relies only on the log, not on what AppLog holds. Every report path should be covered when the ID is missing, and the unique ID AppLog reports should be checked as well, without dropping any existing check.

Today the file has two tests. The first inits TTSDKReportUtil with the application, which reads LLHY_TT_ID from the manifest meta-data. It then drives every public report path: registReport, loginReport, roleReport with types 1, 2 and 3, the static customEventReport, setUserUniqueID and setOaid. It checks the matching AppLog lines and that AppLog.getUserUniqueID() returns "u-1". The second test removes LLHY_TT_ID from the installed package's meta-data, inits again, clears ShadowLog and then makes only three calls: registReport("account"), loginReport("loginbyaccount") and setUserUniqueID("u-2"). It then asserts that the AppLog tag is empty.

That leaves half of the "no ID" behaviour unchecked. If roleReport, customEventReport or setOaid checked the ID differently from the account calls, events would reach AppLog with no app behind them, and no test would notice. customEventReport is static, so it cannot lean on instance state the same way the other calls might. That makes it the likeliest of the unchecked paths to drift. The user-ID case has a second gap. The empty-log assertion only shows that nothing was logged, not that AppLog did not take the ID. The first test already reads AppLog.getUserUniqueID() directly, so the same reading fits the negative case.

I want a separate test for the game-role and event calls rather than piling them into the existing one. The existing test reads as the account flow (register, login, user ID). A second test for role types 1, 2 and 3, the custom event and OAID keeps each failure message pointed at one group. Both tests need the same meta-data handle. The long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain would otherwise appear twice, so I pull it into a small private helper that takes the Application and returns the Bundle. The remove-then-restore pattern with try/finally stays written out in each test. That pattern is the part a reader needs to see to trust that the shared manifest is put back, and hiding it behind a callback would not fit the test's throws Exception style.

In the new test I use a different role name and levels, "roleB" with levels 22 and 23. A failure then cannot be confused with lines from the first test, even though ShadowLog.clear() after init should already rule that out. The order is the same as in the first test: init with the ID missing, clear the log, call roleReport for types 1, 2 and 3, then customEventReport and setOaid, and finally assert that ShadowLog.getLogsForTag("AppLog") is empty.

Under the present lines, a run where roleReport ignored the missing ID would log "create_gamerole roleA" and "update_level 12" in the first test. The second test would still pass because it never calls roleReport. With the new test the same fault logs "create_gamerole roleB" after the clear, the list is not empty, and the test fails. For the user ID, suppose setUserUniqueID forwarded to AppLog but the fake AppLog wrote nothing under its tag. Today the assertion still holds. With the new check AppLog.getUserUniqueID() would return "u-2", and assertNotEquals("u-2", ...) fails.

There is one edge in that last check. AppLog may never have been given a user ID, or, depending on test order, may still hold "u-1" from the first test. It is probably a test fake that returns null before any ID is set. Asserting "not equal to u-2" holds in both cases, while asserting a specific value would tie the test to run order. That is why I compare against the value just passed in rather than against null or "u-1". assertNotEquals needs its own static import from org.junit.Assert, next to the others.

Test order matters for the singleton too. TTSDKReportUtil.getInstance() probably returns the same object in all three tests, so init with no ID has to undo whatever an earlier init set up. The existing missing-ID test already depends on that, so the new test adds no new assumption. The finally block restores LLHY_TT_ID in each test, so whichever test runs next still finds 164220 in the manifest.

Two comments also need updating. The header says nothing reaches AppLog when the ID is missing; it should say this holds for all the listed calls, not just some. The comment above the meta-data lookup still describes the edit correctly, so it stays beside the helper call. No existing assertion is loosened. The first test is untouched, and the second keeps its empty-log check with the user-ID check added after it.

@@ -1,13 +1,14 @@
 /*
  * Checks that TTSDKReportUtil passes register, login, role, custom-event, user-id and OAID calls
  * on to AppLog once init has read the app ID from the manifest meta-data. It also checks that
- * nothing reaches AppLog when that ID is missing. Results are read from the Robolectric log under
+ * none of those calls reaches AppLog when that ID is missing. Results are read from the Robolectric log under
  * the AppLog tag through the harness's logged helper.
  */
 package com.game.sdk.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The installed package's meta-data is edited in place so that init finds no LLHY_TT_ID.
         // The finally block puts the original value back whatever happens in between.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
+        Bundle metaData = installedMetaData(app);
         int id = metaData.getInt("LLHY_TT_ID");
         metaData.remove("LLHY_TT_ID");
         try {
@@ -68,8 +68,38 @@
             reports.loginReport("loginbyaccount");
             reports.setUserUniqueID("u-2");
             assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty());
+            // AppLog may hold no ID or one left by another test, but never the one just refused.
+            assertNotEquals("u-2", AppLog.getUserUniqueID());
         } finally {
             metaData.putInt("LLHY_TT_ID", id);
         }
     }
+
+    @Test
+    public void withoutAnIdRoleAndEventCallsReportNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same in-place edit as above: init finds no LLHY_TT_ID and the finally block restores it.
+        Bundle metaData = installedMetaData(app);
+        int id = metaData.getInt("LLHY_TT_ID");
+        metaData.remove("LLHY_TT_ID");
+        try {
+            TTSDKReportUtil reports = TTSDKReportUtil.getInstance();
+            reports.init(app);
+            ShadowLog.clear();
+            // Every role type, the static custom event and OAID must stay quiet without an ID.
+            reports.roleReport("roleB", 1, 0);
+            reports.roleReport("roleB", 2, 22);
+            reports.roleReport("roleB", 3, 23);
+            TTSDKReportUtil.customEventReport();
+            reports.setOaid();
+            assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty());
+        } finally {
+            metaData.putInt("LLHY_TT_ID", id);
+        }
+    }
+
+    private Bundle installedMetaData(Application app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
 }
